Every block entity renderer in the mod is wired inside one long event handler, and the only way to give a new block entity type a renderer is to edit that handler and add another raw-cast line. Client code elsewhere in the mod has no way to contribute a renderer pairing of its own. The raw cast also means the compiler never checks that a renderer fits its type. I want a supported way for other client code to queue extra renderer pairings before registration runs, with type checking. I also want a clear failure when a pairing arrives too late to take effect.

Today registerRenderers is a fixed list. When Forge fires EntityRenderersEvent.RegisterRenderers on the mod bus, the method makes 29 calls to event.registerBlockEntityRenderer. Each call casts a type from YaFnafmodModBlockEntities to the raw BlockEntityType and pairs it with a lambda that ignores its context and returns a fresh renderer. The header says nothing is stored in the class. The comment before RUSTY_BLOCK says that a type without an entry here gets no renderer. This handler is therefore the only door, and any other piece of client code that wants to draw a block entity has to be written into it.

There are two weaknesses. The first is extensibility: a new block entity that lives in its own client package cannot bring its renderer with it. The second is the raw cast. The in-method comment admits that the cast turns off generic checking and asks maintainers to keep each pair matched by hand. I can leave the existing 29 lines alone, but any new route in should not repeat that hole.

I want a public static entry point, addRenderer, on this class. It takes a Supplier of the block entity type and a BlockEntityRendererProvider, with the same type parameter layout as Forge's registerBlockEntityRenderer: T extends BlockEntity, the type is a BlockEntityType of something extending T, and the provider is for T. That way a registry object can be passed straight in, and the compiler rejects a renderer written for a different block entity class. The supplier matters. It is only resolved when the event fires, which matches the existing comment that the .get() calls need the types to be registered already. A caller can therefore queue a pairing during class loading or early setup, before the registry is populated.

Each queued pairing is stored as a Consumer of the RegisterRenderers event. The consumer simply calls event.registerBlockEntityRenderer(type.get(), provider). I prefer this to storing a pair of type and provider. Storing a pair would force a raw cast or a wildcard capture helper again when replaying, whereas the lambda closes over the already-checked T. The list lives in a private static field marked @OnlyIn(Dist.CLIENT), like the method, because it names a client event class.

Ordering is the main edge case. If someone calls addRenderer after registerRenderers has run, the pairing would sit in the list forever and the block would silently draw nothing. That is exactly the kind of confusion the RUSTY_BLOCK comment warns about. So I keep a renderersRegistered flag. registerRenderers sets it after it replays the queue, and addRenderer throws IllegalStateException once it is set. Both the replay and addRenderer hold the class lock: addRenderer is static synchronized, and the replay is wrapped in synchronized (ClientListener.class). Mod loading may dispatch listeners off the main thread, and with the shared lock no addition can slip in between replaying the list and setting the flag.

The queued pairings are applied after all 29 built-in calls, in the order they were added. I keep the built-in calls exactly as they are, casts and all. Rewriting them to go through the new method would touch every line for no behavioural gain, and the comment asking for hand-matching stays true for them. I extend that comment to say that pairings queued through addRenderer are checked.

Here is an example. Suppose a client class, before the event, calls addRenderer with a registry object for some new block entity type and a provider that builds its renderer. Under the present code there is no such method, so the type is never paired and nothing is drawn. Under the new code the consumer is queued. When the event fires, the 29 built-in pairings are made first, then the consumer calls registerBlockEntityRenderer with the resolved type and the provider, and then the flag flips. If the same call is made after the event has fired, it now fails with "Block entity renderers are already registered" instead of doing nothing.

Several comments become wrong and need mending. The header's "Nothing is stored in this class" is no longer true, so it should describe the queue and when it is applied. The closing comment before RUSTY_BLOCK should mention addRenderer as the second way to get a renderer. The new imports are ArrayList, List, Consumer and Supplier from the standard library, plus BlockEntity and BlockEntityRendererProvider from Minecraft. Minecraft is already in use through BlockEntityType and the event.

A test should pin down three things. A pairing queued before the event reaches event.registerBlockEntityRenderer with the supplier's value, and only after the built-in ones. Queuing after the event throws IllegalStateException. The supplier is not called at queue time, only during registerRenderers. I would check this with a supplier that counts its invocations. That last point is what makes it safe to pass a registry object that is not yet filled.

Nothing changes for the existing registrations. The same 29 types get the same renderers in the same order. The class still subscribes to the mod bus, and registerRenderers stays static, as the class Javadoc requires.

@@ -3,11 +3,17 @@
  * registerRenderers a renderer-registration event, and the method pairs each block entity type
  * from YaFnafmodModBlockEntities with a factory that builds its renderer. The types are the
  * pizzeria and shop signs, the wide and elevator doors, the medical station and two decorative
- * blocks. Nothing is stored in this class. Each pairing is independent of the others, so the order
- * of the calls below carries no meaning.
+ * blocks. Other client code can queue further pairings through addRenderer; those are kept in this
+ * class until the event fires and are then registered after the built-in ones, in the order they
+ * were queued. Each pairing is independent of the others, so the order of the calls below carries
+ * no meaning.
  */
 package net.mcreator.yafnafmod.block.listener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.yafnafmod.block.renderer.BigBackstageRedDoorWideTileRenderer;
 import net.mcreator.yafnafmod.block.renderer.BigDecoratedGlassEntranceDoorWideTileRenderer;
 import net.mcreator.yafnafmod.block.renderer.BigElevatorDoorTileRenderer;
@@ -38,6 +44,8 @@
 import net.mcreator.yafnafmod.block.renderer.ShopSignSmilesAndServosTileRenderer;
 import net.mcreator.yafnafmod.block.renderer.ShopSignStansBudgetTechTileRenderer;
 import net.mcreator.yafnafmod.init.YaFnafmodModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +60,35 @@
  */
 @Mod.EventBusSubscriber(modid = "ya_fnafmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   /**
+    * Pairings queued through addRenderer. Each entry registers one pairing on the event and is
+    * applied after the built-in pairings in registerRenderers. Guarded by the class lock.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> QUEUED_RENDERERS = new ArrayList<>();
+   /** Set once registerRenderers has applied the queue; later additions would never be seen. */
+   private static boolean renderersRegistered = false;
+
+   /**
+    * Queues a renderer for a block entity type that is not paired in registerRenderers, so client
+    * code elsewhere in the mod can add one without editing this class. The type is taken as a
+    * supplier, such as a registry object, and is only resolved when the event fires, so it may be
+    * passed before the type is registered. Unlike the raw casts below, this signature lets the
+    * compiler check that the renderer suits the type's block entity class.
+    *
+    * @throws IllegalStateException if renderers have already been registered, since the pairing
+    *         would otherwise be dropped without notice
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static synchronized <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+      if (renderersRegistered) {
+         throw new IllegalStateException("Block entity renderers are already registered");
+      }
+      QUEUED_RENDERERS.add((event) -> {
+         event.registerBlockEntityRenderer(type.get(), provider);
+      });
+   }
+
    /**
     * Marks the method as client-only, so it is stripped from the dedicated server, which has no
     * rendering classes; without it the server could try to load the renderer imports.
@@ -62,7 +99,7 @@
       // The .get() calls need the block entity types to be registered already, which holds by the
       // time this event fires. The raw BlockEntityType cast turns off generic checking, so the
       // compiler will not confirm that a renderer suits its type's block entity class; keep each
-      // pair matched by hand.
+      // pair matched by hand. Pairings queued through addRenderer are typed and so are checked.
       event.registerBlockEntityRenderer((BlockEntityType)YaFnafmodModBlockEntities.PIZZERIA_SIGN_1988.get(), (context) -> {
          // The provider context is ignored; each renderer builds what it needs itself. The factory
          // may be called again when renderers are rebuilt, so it returns a fresh instance and
@@ -164,10 +201,19 @@
       event.registerBlockEntityRenderer((BlockEntityType)YaFnafmodModBlockEntities.DR_TEETH_BLOCK.get(), (context) -> {
          return new DrTeethBlockTileRenderer();
       });
-      // Without an entry here, a block entity type gets no renderer, so anything its renderer
-      // would draw is not shown.
+      // Without an entry here or a call to addRenderer, a block entity type gets no renderer, so
+      // anything its renderer would draw is not shown.
       event.registerBlockEntityRenderer((BlockEntityType)YaFnafmodModBlockEntities.RUSTY_BLOCK.get(), (context) -> {
          return new RustyBlockTileRenderer();
       });
+      // Queued pairings come after the built-in ones, in the order they were added. The flag is
+      // set under the same lock as addRenderer, so no addition can slip in between applying the
+      // queue and closing it.
+      synchronized (ClientListener.class) {
+         for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : QUEUED_RENDERERS) {
+            registration.accept(event);
+         }
+         renderersRegistered = true;
+      }
    }
 }
